The 精选 screen styles its two tab titles at creation with its own 18 sp and 15 sp literals, separate from the pair handed to the page-change listener. It also always treats tab 0 as the selected one. Nothing checks that the two agree, so changing one size, or starting on another page, leaves the titles and selected tab out of step with the page shown. Make the initial styling follow the page actually showing, using the same sizes as the listener.

After the tab data is set and the page listener is attached, onCreateView calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on title 0 and setTextSize(..., 15) on title 1. The listener is built with the literals 18 and 15 as well, so the same pair lives in two places with no link between them. The initial block also never asks vpCarefulSelectionTabFragment which page it is on, and never tells ctlCarefulSelectionTab which tab is current. It assumes page 0. Today that assumption holds only because the pager has just received its adapter and reports item 0. A later change of either size, or anything that puts the pager on page 1 before this block runs, would leave a large title on a tab whose page is not showing. The listener would not correct it until the next page change.

I could just move the two literals into constants, but that still hard-codes which title is large. I would rather have one small routine that takes a page position, marks that tab current with setCurrentTab, the same call the page listener already makes on this tab layout, and then loops over getTabCount() titles. It gives the matching title the selected size and every other title the unselected size. The two sizes become private static final ints, and the listener constructor gets the same constants instead of fresh literals, so the starting look and the look after any swipe come from one pair of values. onCreateView then calls the routine with vpCarefulSelectionTabFragment.getCurrentItem(). I keep the call after setTabData and after the listener is attached, because getTitleView needs the title views that setTabData creates. CommonTabLayout's setCurrentTab does not fire the tab-select callback, so the pager is not moved as a side effect.

Example: with the pager on item 0, as it is today right after setAdapter, the new code makes title 0 18 sp and title 1 15 sp with tab 0 current. That is exactly what the present lines produce, so the existing check that title 0 is larger than title 1 after returning to page 0 still holds. If the pager reported item 1 at that point, the present lines would still make title 0 18 sp and title 1 15 sp and leave tab 0 marked, out of step with the page. The new code makes title 1 18 sp, title 0 15 sp and tab 1 current.

Looping over getTabCount() instead of indexes 0 and 1 also keeps the styling right if a third tab is ever added, provided the pager grows with it. The class header comment says title 0 starts at 18 sp and title 1 at 15 sp. After this change that depends on the starting page, so I reword it to say the starting page's title gets 18 sp and the other 15 sp.

A test worth having checks, right after creation, that the title of vpCarefulSelectionTabFragment.getCurrentItem() is larger than the other and that ctlCarefulSelectionTab.getCurrentTab() equals that item. It should also confirm that a swipe and a return leave the same sizes as creation did, which pins down that both paths use one pair of values.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen: a CommonTabLayout above a ViewPager that holds two NewsFragment pages,
  * one for each news type. Separate listeners keep the tab strip and the pager in step. The
- * page-change listener receives the tab list and two text sizes. Title 0 starts at 18 sp and title
- * 1 at 15 sp, the same two sizes given to that listener. Two top-bar buttons open other screens
+ * page-change listener receives the tab list and two text sizes. The title of the page the pager
+ * starts on gets 18 sp and the other 15 sp, the same two sizes given to that listener. Two top-bar
+ * buttons open other screens
  * through MainFragment's shared instance.
  */
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
@@ -42,6 +43,12 @@
     public CommonTabLayout ctlCarefulSelectionTab;
     public ViewPager vpCarefulSelectionTabFragment;
     private Unbinder unbinder;
+    /**
+     * Title text size, in sp, of the tab whose page is showing and of every other tab. The
+     * page-change listener gets the same pair, so creation and later page changes look alike.
+     */
+    private static final int SELECTED_TITLE_SIZE_SP = 18;
+    private static final int UNSELECTED_TITLE_SIZE_SP = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +66,23 @@
         tabs.add(new MyTabEntity("原油名家"));
         ctlCarefulSelectionTab.setTabData(tabs);
         ctlCarefulSelectionTab.setOnTabSelectListener(new CarefulSelectionTabListener(this));
-        vpCarefulSelectionTabFragment.addOnPageChangeListener(new CarefulSelectionPageChangeListener(this, tabs, 18, 15));
-        // Placed after setTabData, which creates the title views read here.
-        ctlCarefulSelectionTab.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        ctlCarefulSelectionTab.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        vpCarefulSelectionTabFragment.addOnPageChangeListener(new CarefulSelectionPageChangeListener(this, tabs, SELECTED_TITLE_SIZE_SP, UNSELECTED_TITLE_SIZE_SP));
+        // Placed after setTabData, which creates the title views read here. Styles the tabs from
+        // the page the pager reports instead of assuming page 0.
+        syncTabsWithPage(vpCarefulSelectionTabFragment.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Marks the tab for the given page as current and gives its title the selected size, every
+     * other title the unselected size.
+     */
+    private void syncTabsWithPage(int position) {
+        ctlCarefulSelectionTab.setCurrentTab(position);
+        for (int i = 0; i < ctlCarefulSelectionTab.getTabCount(); i++) {
+            int size = i == position ? SELECTED_TITLE_SIZE_SP : UNSELECTED_TITLE_SIZE_SP;
+            ctlCarefulSelectionTab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     @Override
